A step in the leave timeline that carries an audit comment gets the highlighted background and a visible comment area, but the comment itself is never put there, so people cannot read why a request was approved or returned. Show each step's comment in its row. Long comments should not push the rest of the timeline away: show at most two lines at first, let a tap on the comment open it in full, and let another tap fold it again. An opened comment must stay with its own step when the list scrolls or refreshes. Steps without a comment stay as they are.

The gap is in the last branch of getView. When flow.getShyj() is not empty, the row takes the common_list_item_bg drawable and tvSuggest becomes visible, and that is all. Sender and time just above get a setText from the flow, but neither side of this branch hands any text to tvSuggest. The row announces a comment and then shows whatever text the layout gives that view, which is probably nothing or a placeholder.

A concrete step makes it plain. Take a flow whose getShyj() returns "Please attach the medical note". Under the present lines the background switches, tvSuggest is VISIBLE, and the sentence appears nowhere. Under the new lines the same background and visibility apply, and tvSuggest holds exactly that sentence. A flow whose getShyj() is empty still gets R.color.white and a GONE comment view, as it does today.

The smallest answer is one setText call. I don't want to stop there, because a comment is free text and its length is not bounded by anything here. The rows form a timeline whose value is that several steps can be seen together, and one long remark would fill the screen. So a comment starts at two lines with an ellipsis at the end, and a tap opens it. Two lines is a judgement, and it sits in a named constant so it is easy to change.

The harder question is where the open or folded state lives. It can't live only in the view, because rows are reused through the ViewHolder and a recycled tvSuggest would carry the state of another step. Position is the next obvious key, but getItemId already warns that positions are not stable when items are inserted or removed, and the adapter holds the caller's list by reference. If step 1 is open and a new step arrives at the top, a position key would open the wrong comment.

I therefore key the state on the LeaveFlow object itself, in a set that compares by identity. Identity matters because I don't know how LeaveFlow defines equality, and two steps by the same person with the same fields must not open together. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The cost is that if a reload builds new LeaveFlow objects, their comments come back folded. That seems acceptable, since nothing in these lines offers a safer key.

Such a set would keep hold of steps that have left the list. The natural moment to drop them is notifyDataSetChanged, which is already when edits to the caller's list take effect. I override it to keep only the steps still present and then call super. The present steps are collected into an identity set first, so the comparison doesn't quietly fall back to equals through the list's contains. When nothing is open the override skips this work, so an ordinary refresh just goes straight to super.

For the tap I put a listener on tvSuggest, not on the row. A listener on the row view would take the tap away from the list entirely, and either screen may have an item click handler. With the listener on the comment alone, taps on the title, sender or time should still reach the list. Taps on a visible comment no longer will, nor will long presses there, and that is the one behaviour a screen could notice. It is inherent in making the comment tappable.

One listener object serves all rows. It needs to know which step it was tapped for, and capturing the flow when the row is inflated would be wrong as soon as the row is reused. So every bind stores the current flow as the tag of tvSuggest, and the listener reads it back from the tapped view. The row's own tag still carries the ViewHolder, because these are two different views and the tags don't collide.

A tap flips membership in the set and calls notifyDataSetChanged instead of altering the tapped view directly. That keeps a single path that decides how a comment looks, and it lets anything observing the adapter react to the new row height. Rebinding the visible rows of an approval timeline is cheap.

Binding has to set both directions every time, following the rule the existing comment in getView states for recycled views. An open comment gets Integer.MAX_VALUE lines and no ellipsis; a folded one gets two lines and TruncateAt.END. Suppose a six-line remark: bound folded it shows two lines, after one tap all six, after a second tap two again. If its row scrolls away while open and the view is reused for another step, that step binds folded, and the remark is open when it returns.

I also call setSingleLine(false) once, right after the view is found. If the layout marks the comment as single-line, raising the line limit alone would not wrap the text properly. It has to happen at creation, before any bind, because that call also resets the maximum line count, and each bind then sets the limit it wants.

A short comment that already fits in two lines also accepts taps, with no visible result. Whether text is cut is only known after layout, and measuring for it during binding would add fragile code to avoid a harmless no-op. I leave that alone.

Two things need a look on a device. tvLine2 gets a fixed height of 67dp or 56dp, and a tall open comment may reach past the connector, depending on how the layout anchors it. And if a screen sizes the list by hand from its rows, it would have to do so again after a toggle. Both depend on code outside the adapter, so I don't guess at them here. LeaveApplyDetailAct and LeaveDetailAct both construct the adapter from an activity and a list of flows, and that constructor keeps its signature.

A test should pin the comment text after a bind, the two-line limit on a fresh adapter, the unlimited one after performClick on tvSuggest and a new getView, and the return to two after a second click. It should also pass a recycled row from an open step to a folded one, insert a step ahead of an open one and check that the same step stays open, and keep an uncommented step white with its comment GONE. Removing an open step, notifying, and putting the same object back should give a folded comment.

@@ -4,11 +4,14 @@
  * arrow and line height by position. The first row gets tvLine1, the arrow and a 67dp tvLine2.
  * Later rows get tvLine11 and 56dp, and the last row hides its bottom line. The state icon comes
  * from Leave.getIconByAuditState in mode 0, and a non-empty getShyj() switches the row background
- * and shows tvSuggest.
+ * and is shown in tvSuggest. A comment starts folded to a few lines; tapping it opens the full
+ * text and tapping again folds it. The open comments are remembered per LeaveFlow object, so the
+ * state follows the step through recycling and refreshes.
  */
 package com.elbevik.app.oa.module.leave.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 import com.elbevik.app.oa.module.leave.model.Leave;
 import com.elbevik.app.oa.module.leave.model.LeaveFlow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveFlowAdapter extends BaseAdapter {
+    /**
+     * Number of lines a folded comment may take before it is cut with an ellipsis.
+     */
+    private static final int FOLDED_SUGGEST_LINES = 2;
+
     /**
      * Held by reference, so edits to the caller's list show up after the next
      * notifyDataSetChanged; getCount and getView read it directly.
@@ -33,6 +44,20 @@
     private List<LeaveFlow> flows = null;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    /**
+     * Steps whose comment is currently open. Compared by identity, so two steps with equal
+     * contents are opened and folded separately.
+     */
+    private final Set<LeaveFlow> expandedFlows = newIdentitySet();
+    /**
+     * Shared by all rows; the tapped comment view carries its step in its tag.
+     */
+    private final View.OnClickListener suggestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSuggest((LeaveFlow) v.getTag());
+        }
+    };
 
     public LeaveFlowAdapter(Activity context, List<LeaveFlow> flows) {
         this.mActivity = context;
@@ -40,6 +65,21 @@
         this.flows = flows;
     }
 
+    /**
+     * Also forgets the open comments of steps that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedFlows.isEmpty()) {
+            // Collected into an identity set first, because List.contains would compare with
+            // equals.
+            Set<LeaveFlow> currentFlows = newIdentitySet();
+            currentFlows.addAll(flows);
+            expandedFlows.retainAll(currentFlows);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return flows.size();
@@ -53,7 +93,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
+        // removed. Open comments are therefore tracked by LeaveFlow object, not by id.
         return i;
     }
 
@@ -75,6 +115,12 @@
                     .findViewById(R.id.tv_notice_send_time);
             viewHolder.tvSuggest = (TextView) view
                     .findViewById(R.id.tv_notice_desc);
+            // Comments must be able to wrap. This also resets the line limit, which bindSuggest
+            // sets again on every bind.
+            viewHolder.tvSuggest.setSingleLine(false);
+            // Only the comment reacts to the tap, so the rest of the row leaves its taps to the
+            // list.
+            viewHolder.tvSuggest.setOnClickListener(suggestClickListener);
             viewHolder.tvLine1 = (TextView) view.findViewById(R.id.tv_line1);
             viewHolder.tvLine11 = (TextView) view.findViewById(R.id.tv_line11);
             viewHolder.tvLine2 = (TextView) view.findViewById(R.id.tv_line2);
@@ -128,16 +174,47 @@
         }
         viewHolder.tvSender.setText(flow.getXm());
         viewHolder.tvTime.setText(flow.getShsj());
-        // An empty getShyj() gives a plain white row and removes tvSuggest from layout; a
-        // non-empty one switches to the list-item background drawable.
+        bindSuggest(viewHolder, flow);
+        return view;
+    }
+
+    /**
+     * Shows the comment of a step, folded or open. An empty getShyj() gives a plain white row and
+     * removes tvSuggest from layout; a non-empty one switches to the list-item background
+     * drawable.
+     */
+    private void bindSuggest(ViewHolder viewHolder, LeaveFlow flow) {
+        // Renewed on every bind, so a tap on a recycled row reaches the step it shows now.
+        viewHolder.tvSuggest.setTag(flow);
         if (StringUtils.isEmpty(flow.getShyj())) {
             viewHolder.layoutBackground.setBackgroundResource(R.color.white);
             viewHolder.tvSuggest.setVisibility(View.GONE);
-        } else {
-            viewHolder.layoutBackground.setBackgroundResource(R.drawable.common_list_item_bg);
-            viewHolder.tvSuggest.setVisibility(View.VISIBLE);
-        }
-        return view;
+            return;
+        }
+        viewHolder.layoutBackground.setBackgroundResource(R.drawable.common_list_item_bg);
+        viewHolder.tvSuggest.setVisibility(View.VISIBLE);
+        viewHolder.tvSuggest.setText(flow.getShyj());
+        if (expandedFlows.contains(flow)) {
+            viewHolder.tvSuggest.setEllipsize(null);
+            viewHolder.tvSuggest.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.tvSuggest.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.tvSuggest.setMaxLines(FOLDED_SUGGEST_LINES);
+        }
+    }
+
+    /**
+     * Opens a folded comment or folds an open one, then rebinds the rows.
+     */
+    private void toggleSuggest(LeaveFlow flow) {
+        if (!expandedFlows.remove(flow)) {
+            expandedFlows.add(flow);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<LeaveFlow> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LeaveFlow, Boolean>());
     }
 
     static class ViewHolder {
@@ -147,6 +224,7 @@
         private TextView tvTitle;
         private TextView tvSender;
         private TextView tvTime;
+        // Its tag holds the LeaveFlow it shows, for the tap that opens or folds the comment.
         private TextView tvSuggest;
         private TextView tvLine1;
         private TextView tvLine11;
